The next and previous in-document actions move the Detail view's highlight even when that view is open but hidden behind another tab in its stack. The user presses the key and sees nothing change. When the Detail view is hidden, these actions should bring it to the front first, so the new highlight can be seen. The view the user is working in should stay active.

Today registerNextAction and registerPreviousAction set a global handler whose run method looks up the Detail view through getDetailView. That lookup is findView on the part's page with the id "jalleZo.ui.views.detail". If a view comes back, the handler calls nextHighlight or previousHighlight on it. findView returns the view whenever it is open on the page, whether or not it is on screen. When the Detail view shares a stack with another view that is on top, the highlight moves invisibly. The user cannot tell that the action did anything. The search view registers both actions for itself, so this happens in the normal flow of stepping through hits while the Detail view sits behind another tab.

The fix belongs at the point of lookup for these two actions. I want a small helper, showDetailView, that calls getDetailView and then, if the page reports the view as not visible through isPartVisible, calls bringToTop on the page. I use bringToTop rather than activate or showView on purpose. bringToTop moves the part to the front of its stack without changing which part has focus. activate would make the Detail view the active part, and the handlers that the search view set for itself through setGlobalActionHandler apply only while that part is active. Pressing next a second time would then reach the Detail view's own handler instead. It would probably do the same thing, but it would also steal focus from the list the user is working in. showView would also open a closed Detail view, which is more than this request asks for.

When the Detail view is closed, showDetailView returns null just as getDetailView does, and the handlers still do nothing. When the view is already visible, isPartVisible is true and bringToTop is not called, so nothing on the page moves. I leave getDetailView unchanged, and registerGlobalPrintAction keeps using it. Printing does not need the view on screen, and raising it there would be a side effect nobody asked for. The comment in registerNextAction says the handler does nothing without a Detail view. That stays true, but I extend it to describe the raising. IWorkbenchPage needs an import, since the helper holds the page in a local variable.

Take a search view that is active, with the Detail view open but stacked behind the index view. Pressing next-in-document today calls nextHighlight on the hidden Detail view, and the screen shows no change. With the helper, the Detail view comes to the front of its stack, the next highlight shows, and the search view keeps focus. Pressing next again therefore still goes through the same handler. Take the same key with the Detail view closed: both today and afterwards, nothing happens and no view opens.

A test should pin down three cases for both directions. If the Detail view is hidden in a stack, it becomes visible after the action runs and the active part is still the registering view. If the Detail view is already visible, the layout is unchanged. If no Detail view is open, no view is created.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
@@ -47,10 +48,11 @@
 	 */
 	public static void registerNextAction(final IViewPart part) {
 		// The Detail view is looked up on each run, so the handler works whatever the view's
-		// state; with no Detail view open it does nothing.
+		// state; with no Detail view open it does nothing. A Detail view hidden behind another
+		// view in its stack is brought to the top first, so the moved highlight can be seen.
 		setHandler(part, JalleZoActionFactory.MENU_NEXT_IN_DOCUMENT.getId(), new Action() {
 			public void run() {
-				DetailView view = getDetailView(part);
+				DetailView view = showDetailView(part);
 				if (view != null) {
 					view.nextHighlight();
 				}
@@ -65,7 +67,7 @@
 	public static void registerPreviousAction(final IViewPart part) {
 		setHandler(part, JalleZoActionFactory.MENU_PREVIOUS_IN_DOCUMENT.getId(), new Action() {
 			public void run() {
-				DetailView view = getDetailView(part);
+				DetailView view = showDetailView(part);
 				if (view != null) {
 					view.previousHighlight();
 				}
@@ -103,4 +105,18 @@
 		// Null when the Detail view is not open on the part's page.
 		return (DetailView) part.getSite().getPage().findView("jalleZo.ui.views.detail");
 	}
+
+	/**
+	 * Returns the Detail view of the part's page, brought to the top of its stack if another view
+	 * hides it, so that a change of highlight can be seen. The active part does not change, so the
+	 * handlers registered for the part stay in effect. Null when the Detail view is not open.
+	 */
+	private static DetailView showDetailView(IViewPart part) {
+		IWorkbenchPage page = part.getSite().getPage();
+		DetailView view = getDetailView(part);
+		if (view != null && !page.isPartVisible(view)) {
+			page.bringToTop(view);
+		}
+		return view;
+	}
 }
